The contact flow ends in exactly the same way whether the contact URI is empty, the response is null or the request fails: it completes normally, with no exception. A collector that receives nothing cannot learn that the fetch failed, let alone why, so it cannot offer a retry or show a useful message. Callers should be able to ask for these failures to be reported, so that the flow fails with a VolleyError and a request error arrives as Volley delivered it. Callers that do not ask must keep today's quiet completion.

The flow has three ways to end after an unsuccessful fetch. An empty strUri calls close() before any request is created, a null response calls close() after the warning has been logged, and the Response.ErrorListener calls close() as well. All three calls pass no cause, so the channel behind callbackFlow closes normally and the collector sees an ordinary completion.

The ErrorListener is where most is lost. Volley hands it a VolleyError, but the lambda does not even name its parameter, and its comment says that collectors see a normal completion rather than an exception. The error's type, such as TimeoutError or NoConnectionError, and any networkResponse it carries are discarded at that point. A screen that wants to distinguish being offline from a server error has nothing to work with.

The quiet ending is clearly deliberate, because both the header comment and the listener comment describe it. I therefore cannot simply pass the error to close() in every case. A collector launched without a catch would start to receive an exception that it has never had to handle, and in an Android app that can bring the process down. EvrizoCoreContactInfoManager calls build with three positional arguments, so a fourth parameter, reportFailures, that defaults to false leaves that call compiling and completing as it does now.

I considered emitting a wrapper type that holds either a contact or an error, but that would change the Flow<ContactDTO> return type for everyone. A failure callback next to the flow would work, but it would give callers a second channel to coordinate with the first. Closing with a cause is what callbackFlow already supports: the cause is rethrown to the collector, where the usual catch and retry operators can deal with it.

For the exception type I use VolleyError in all three cases. A request error is passed on as the same object, so subclasses and networkResponse remain usable. The empty URI and the null response have no error of their own, so I create a VolleyError with a short message that names the contact id. A separate exception class for those two cases would be more precise, but every collector would then need to handle two unrelated types for what is, to it, one outcome: the contact could not be fetched.

The choice between closing with and without a cause is the same in all three places, so it goes into one private extension on ProducerScope<ContactDTO>. It takes the error as a lambda, which means that the two errors created here are only built when reportFailures is true. In the default case the helper calls plain close(), exactly as each of the three places does today.

Take a request that fails with a TimeoutError before any contact has been delivered. Under the present lines, calling toList() on the flow returns an empty list. Under the new lines the same call still returns an empty list when reportFailures is left out, and throws the TimeoutError when it is true. For a null response with the id "42", toList() also returns an empty list today; with reporting on, it throws a VolleyError whose message is "Null response for contact id: 42".

A failure can also follow a success. The request is given both a softTtl and a hardTtl, so a cached contact is probably delivered first in some cases, with a network attempt after it. If that attempt fails and reporting is on, the collector receives the buffered contact and then the exception, because closing a channel with a cause does not discard what is already buffered. That is the right order for a screen that shows the cached contact and then a refresh error, but it may surprise someone who expects either a value or a failure, so the KDoc states it. A collector that uses first() takes the cached contact and never sees the later error.

The empty URI branch needs no awaitClose, because callbackFlow only requires the channel to be closed by the time the block returns, and closing with a cause satisfies that. Cancellation also stays as it is: the awaitClose block is still empty, so the request keeps running after the collector leaves. If that request then fails, the helper calls close on a channel that is already closed, which has no effect. Cancelling the request would be a separate decision, and I leave it alone.

Tests should pin down each of the three failures twice, once with the default and once with reporting on. With the default, the flow must complete without an exception. With reporting on, the request error must have the same type as the one Volley delivered, and the other two must be VolleyErrors that mention the id. One more test should deliver a contact and then an error, and check that the contact arrives before the exception. The header comment and the listener comment also have to change, since both currently say that failures never surface as exceptions.

@@ -3,14 +3,17 @@
  * Before queuing, it may invalidate the Volley cache entry for the contact URI, driven by the
  * per-id timestamps shared in EvrizoCoreContactInfoManager.fetchTimestamps or by force. Each
  * non-null response is sent into the flow, while a null response, a request error or an empty URI
- * ends it without an exception.
+ * ends it. By default it ends without an exception; a caller that asks for failures to be reported
+ * gets a VolleyError instead.
  */
 package com.evrizo.mobile.android.rx.services.contacts
 
 import android.util.Log
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,19 +30,30 @@
     /**
      * When applyRefreshLimit is true, force is ignored, since it is only checked in the else
      * branch.
+     *
+     * When reportFailures is true, an empty URI, a null response or a request error ends the flow
+     * with a VolleyError, which is rethrown to the collector. A request error is passed on as
+     * Volley delivered it, so its type and network response stay available. A contact that is
+     * already buffered, such as a cached copy, is still delivered before the failure.
+     *
+     * When reportFailures is false, each of these cases ends the flow normally.
      */
     fun build(
         evrizoContactId: String,
         applyRefreshLimit: Boolean,
-        force: Boolean
+        force: Boolean,
+        reportFailures: Boolean = false
     ): Flow<ContactDTO> {
         return callbackFlow {
             val uri = EvrizoCoreContactInfoManager.ContactUris.buildContactUri(evrizoContactId, "")
             val strUri = uri?.toString() ?: ""
 
-            // An empty or null URI ends the flow with no value and no request queued.
+            // An empty or null URI ends the flow with no value and no request queued. Volley is
+            // not involved in this case, so the error to report is created here.
             if (strUri.isEmpty()) {
-                close()
+                endWithFailure(reportFailures) {
+                    VolleyError("No contact URI for contact id: $evrizoContactId")
+                }
             } else {
                 if (applyRefreshLimit) {
                     // Log contact ID fetching
@@ -96,13 +110,17 @@
                                 TAG,
                                 "getEvrizoContact failed for : $strUri, id: $evrizoContactId"
                             )
-                            close()
+                            // A null response arrives as a success, so there is no error from
+                            // Volley to pass on and one is created here.
+                            endWithFailure(reportFailures) {
+                                VolleyError("Null response for contact id: $evrizoContactId")
+                            }
                         }
                     },
-                    Response.ErrorListener {
-                        // Errors close the flow without a cause, so collectors see a normal
-                        // completion rather than an exception.
-                        close()
+                    Response.ErrorListener { error ->
+                        // Unless failures are reported, errors close the flow without a cause, so
+                        // collectors see a normal completion rather than an exception.
+                        endWithFailure(reportFailures) { error }
                     },
                     EvrizoCoreContactInfoManager.retryPolicy.softTtl,
                     EvrizoCoreContactInfoManager.retryPolicy.hardTtl
@@ -117,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Ends the flow after a failed fetch. The error is only created, and used as the cause, when
+     * reportFailures is true; otherwise the flow completes normally.
+     */
+    private inline fun ProducerScope<ContactDTO>.endWithFailure(
+        reportFailures: Boolean,
+        error: () -> VolleyError
+    ) {
+        if (reportFailures) {
+            close(error())
+        } else {
+            close()
+        }
+    }
 }
